The dimension style map tells names apart by their exact letters. Drawings do not always spell a style name the same way: the table may hold "Standard" while an entity refers to "STANDARD". Today such a reference misses its style, and adding it leaves two entries for one style. Let whoever creates the map choose that letter case is ignored when entries are looked up, set, added, checked or removed, keeping the spelling first stored. It should be possible to ask a map which way it matches, and clones should match like their source. Maps created as before must keep matching exactly.

The typed entry methods all hand the name they receive straight to map. getEntry passes key to get_Item, addEntry passes name to addItem, removeEntry passes it to removeItemByKey, and so on. Nothing between the caller and the dictionary looks at the name, so two spellings of one style are simply two keys.

For dimension styles that is awkward. Style names in DXF drawings are commonly treated without regard to letter case, and a file written by one program and touched by another can easily mix spellings. The drawing reader checks hasEntry with a record's style name and then calls addEntry when the name is absent, so under exact matching a difference in case alone is enough to make a second entry.

Take a map that holds one record under "Standard". Under the present lines removeEntry("STANDARD") passes "STANDARD" to removeItemByKey, which finds no such key, so the record stays. addEntry("STANDARD", rec) passes "STANDARD" to addItem, and the map ends up with both "Standard" and "STANDARD".

With a map created to ignore case, the same two calls behave differently. removeEntry("STANDARD") first turns the name into "Standard" and then removes that key. addEntry("STANDARD", rec) reaches addItem as "Standard", so it meets whatever treatment the dictionary gives a key that is already there. I want exactly that: a name differing only in case is a duplicate, not a special case with its own rule.

I make this a choice at construction instead of a new default. Both the reader and the drawing create their maps with the constructor that takes no arguments, and changing what those maps consider equal would change which styles survive a load. The no-argument constructor therefore stays and delegates with false, and in that mode toStoredName gives the name back untouched, so each call on map receives the same argument as now.

I also keep the choice fixed for the life of the map. A setter would let someone fill a map with "Standard" and "STANDARD" under exact matching and then ask it to ignore case, and there would be no good answer for which of the two is meant. A final field avoids that question, and isIgnoreCase is enough for code that is handed a map and wants to know how it matches.

The obvious alternative is to fold every name to one case before storing it. That makes lookups cheap, but it loses the spelling from the drawing: getKeysTyped would hand out "STANDARD" where the table said "Standard", and anything that writes those names back would alter them. A second index from folded names to stored ones would keep the spelling, yet map is this very object, so a key added directly through the dictionary interface would bypass the index and leave it stale.

So I look through the stored keys at the time of the call. It costs a pass over the keys per call in the mode that ignores case, and nothing extra in the exact mode. Dimension style tables are probably short, so I prefer something that cannot drift from the real contents. The loop follows the shape deepClone already uses, including disposing of the iterator in a finally block, which also covers the early return on an exact hit.

For the comparison I use equalsIgnoreCase. Lowercasing both sides with the default locale would be wrong on a machine set to Turkish, where the capital I in "DIMLINEAR" does not lowercase to the ordinary i. equalsIgnoreCase compares character by character without a locale. It does not equate spellings of different length, such as "STRASSE" and "straße", and I am content with that, since the request is about letter case only.

An exact match has to win over one that differs in case. The typed methods cannot create two such names in a map that ignores case, but a direct addItem on the dictionary probably can. If both "standard" and "Standard" are present, asking for "Standard" must give the record stored under that very name, whichever comes first in the iteration. That is why findStoredName remembers the first loose match and keeps going instead of returning it at once.

deepClone needs two adjustments. The clone has to be created with the same mode, or a copied map would silently go back to exact matching. The pairs should also be copied as they stand: calling addEntry on a clone that ignores case would look through its keys for every entry and would collide if the source somehow holds two spellings. Calling addItem on the clone's map does neither, and in the exact mode it is the same call addEntry makes. The records remain shared, as the comment in that loop says.

Names that are null or unknown deserve a thought. The comparison is called on the stored key, so a null name matches nothing and does not fail there. The lookup, add, set and remove methods then pass the original name on, and the dictionary decides as it does today. hasEntry answers from the key search alone when case is ignored, so it reports false for null in that mode.

One matter lies beside this task but should be checked. Because map aliases this, its calls are virtual calls on the same object, and any untyped override of get_Item, set_Item or containsKey that forwards to the typed methods would come straight back to them. Translating a name twice gives the same result, so the new step is harmless on such a round trip, but whether the trip ends in the base class is a question that exists with or without the option. I leave those calls as they are and do not claim to settle it here.

A test should pin down both modes side by side. With "Standard" stored, a map that ignores case should report "STANDARD" as present, remove it by that spelling, and keep "Standard" as its only key after setEntry("STANDARD", other). A map made with no arguments should keep the two names apart. A clone of each should answer isIgnoreCase like its source, and the case with two stored spellings should confirm that the exact one is preferred. The get and set cases would also answer the question about the round trip.

@@ -3,7 +3,11 @@
  * as a whole. The storage is the DictionaryBase this class extends: the map field is the object
  * itself seen through its typed Dictionary2 interface, and the typed entry methods work on it. The
  * Object-typed overrides at the end cast their arguments and forward to the typed methods.
- * deepClone produces a new map with the same entries and a deep copy of the attributes.
+ * Names are matched exactly unless the map is created with ignoreCase set. Such a map takes names
+ * that differ only in letter case as one name: the typed entry methods translate the given name to
+ * the spelling already stored, and that spelling is kept for as long as the entry exists.
+ * deepClone produces a new map with the same entries, the same way of matching names and a deep
+ * copy of the attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -29,6 +33,33 @@
 	 */
 	private final Dictionary2<String, DimStyleTableRecord> map = this;
 	private TableRecord attributes = new TableRecord();
+	/**
+	 * Fixed at construction, so that names stored as different can never become equal later.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 Creates an empty table that matches names exactly.
+	 */
+	public NamedItemMap()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates an empty table.
+
+	 @param ignoreCase true to take names that differ only in letter case as the same name.
+	 */
+	public NamedItemMap(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	public final boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
 
 	@Override
 	public final ItemCollection<String> getKeysTyped()
@@ -44,12 +75,12 @@
 
 	public final DimStyleTableRecord getEntry(String key)
 	{
-		return this.map.get_Item(key);
+		return this.map.get_Item(this.toStoredName(key));
 	}
 
 	public final void setEntry(String key, DimStyleTableRecord value)
 	{
-		this.map.set_Item(key, value);
+		this.map.set_Item(this.toStoredName(key), value);
 	}
 
 	/**
@@ -69,17 +100,23 @@
 
 	public final void addEntry(String name, DimStyleTableRecord styleRecord)
 	{
-		this.map.addItem(name, styleRecord);
+		// A name that differs only in case becomes the stored key, and so an ordinary duplicate.
+		this.map.addItem(this.toStoredName(name), styleRecord);
 	}
 
 	public final boolean hasEntry(String name)
 	{
+		if (this.ignoreCase)
+		{
+			return this.findStoredName(name) != null;
+		}
+
 		return this.map.containsKey(name);
 	}
 
 	public final boolean removeEntry(String name)
 	{
-		return this.map.removeItemByKey(name);
+		return this.map.removeItemByKey(this.toStoredName(name));
 	}
 
 	/**
@@ -87,13 +124,63 @@
 	 */
 	public final boolean tryGetEntry(String name, DimStyleTableRecord[] Item)
 	{
-		return this.map.tryGetValue(name, Item);
+		return this.map.tryGetValue(this.toStoredName(name), Item);
+	}
+
+	/**
+	 * Gives the spelling under which name is stored, or name itself when the map matches exactly
+	 * or holds no such entry.
+	 */
+	private String toStoredName(String name)
+	{
+		if (!this.ignoreCase)
+		{
+			return name;
+		}
+
+		String stored = this.findStoredName(name);
+		return stored != null ? stored : name;
+	}
+
+	/**
+	 * Searches the keys without regard to letter case. An exact match wins over one that differs
+	 * in case; null means that there is neither.
+	 */
+	private String findStoredName(String name)
+	{
+		String match = null;
+		Iterator iterator = this.map.getKeys().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String item = (String) iterator.next();
+				if (item.equals(name))
+				{
+					return item;
+				}
+
+				if (match == null && item.equalsIgnoreCase(name))
+				{
+					match = item;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return match;
 	}
 
 	@Override
 	public final Object deepClone()
 	{
-		NamedItemMap clone = new NamedItemMap();
+		NamedItemMap clone = new NamedItemMap(this.ignoreCase);
 		Iterator iterator = this.map.getKeys().iterator();
 		try
 		{
@@ -102,7 +189,8 @@
 				String item = (String) iterator.next();
 				// Each value is the same record object as in the source; only the key-to-record
 				// pairs and the attributes are new.
-				clone.addEntry(item, this.map.get_Item(item));
+				// The names are copied as they stand, without matching them against each other.
+				clone.map.addItem(item, this.map.get_Item(item));
 			}
 		}
 		finally
